The workstation check can leave a wrong running status behind. A workstation reached only over IPX keeps an earlier "running" mark when its agent stops answering, and so does one with no usable address. A stray datagram from another machine makes the IP check give up before the real answer arrives. An IPX probe that blows up ends the whole check, so later workstations are never looked at. After a check, every workstation should show whether its agent answered this time, with the IP wait still limited to 20 seconds in total.

The job of this thread is to leave each child of the root with a running flag that says whether its agent answered. The present lines do that fully only when an IP address is set. In that branch a successful ping writes true, a failed one writes false, and the catch writes false too. Everything after it is weaker, and the weakness is in what gets recorded as much as in the probing.

The clearest fault is in the IPX branch. When recvPacket returns 3, the flag becomes true and the protocol "ipx". For any other value the code only prints "Failure". If the IP branch ran first, false is already stored, so no harm is done. If the IP address is empty, nothing has touched the flag at all, and whatever an earlier check wrote stays there.

Take a workstation with an empty IP address, both IPX parts filled in, and a flag that is already true. Suppose its agent has stopped and recvPacket returns 0. Under the present lines the output says "Failure" and then "Agent is running  false", while the UserDNInfo still says true. The console output and the stored state contradict each other. Under the new lines pingIPX returns false, agentFlag stays false, and setUserAgentFlag(false) is called, so the two agree.

The same hole exists for a node with no IP address and an incomplete IPX address. The existing comment even states that such a node keeps the flag it had. I don't think that is a useful rule: a check that had no way to reach the agent has no grounds for saying it runs. I record it as not running, which is a visible difference for a node whose address was cleared after an earlier success. Whether anything else sets that flag for such nodes still has to be checked, but this thread is probably its main writer.

The smallest remedy would be one more setUserAgentFlag(false) next to the "Failure" message and another for the missing address. That would leave six places writing one fact, which is how the gap arose. Instead I let both attempts only decide agentFlag, and write the flag once after them, just before the line that prints it. Any path through the body then reaches the same call, including paths someone adds later.

Writing once also removes a short false reading. Today a workstation that fails over IP but answers over IPX is set to false first and to true a little later. Anything that reads the object in between sees a running agent reported as stopped. With the single write the previous value stands until the new answer is known. The protocol is still set only on success, now just ahead of the flag, so a node that turns to running already carries the protocol it answered on.

The second fault is that the IPX probe has no protection around it. The IP attempt sits in a try block, but constructing IPXUserAgentPing and calling it does not. This is the native probe, so on a machine without the native support the probable failure is a linkage error, which a catch of Exception would miss. Anything thrown there leaves run, ends the thread, and every later child keeps its old flag without being tried.

I move the probe into its own method, pingIPX, which answers true or false much as ping does for IP. It catches Exception, and separately LinkageError, because a missing library shows up as that kind of error, and a class whose initialisation failed once keeps failing with another of the same family. I don't catch Throwable: running out of memory is not a statement about one workstation. A caught failure is printed with the IPX address and counts as no reply. The rule that only 3 is a reply, the 2000 passed to recvPacket and the existing messages carry over unchanged.

The third fault is in ping. It performs exactly one receive and then compares the sender with inet_address. If the sender differs, userAgent stays false and the method returns at once, although most of the 20000 ms may be left. The socket is not connected, so any host that sends to its local port can use up that single receive. A late reply to an earlier probe that happened to use the same port would do it. This is rare, but the result is a running agent marked as stopped.

As an example, say 10.0.0.5 is pinged, a datagram from 10.0.0.9 arrives after 40 ms, and the real reply comes after 60 ms. The present lines read the first one, find the addresses unequal and return false. The new lines read it, stay in the loop with a little under 19960 ms left, then read the second and return true. When the first datagram is already the right one, the loop body runs once and the outcome is what it is today.

The limit needs care. Calling receive repeatedly with a fixed 20000 ms timeout would let a chatty neighbour extend the wait without end, so I fix a deadline after the send and give each receive only what remains. A stray at 5000 ms therefore leaves about 15000 ms. A remainder that rounds down to 0 must not reach setSoTimeout, because 0 there means wait for ever. In that case I throw SocketTimeoutException myself, the same type receive throws on silence, so callers meet one kind of timeout. I use System.nanoTime because a change to the wall clock should not stretch or shorten the wait.

Connecting the socket would have the platform drop foreign datagrams, which looks simpler. But it also filters on the remote port, while the present test accepts a reply from any port of the pinged address. I can't tell from this code that agents always answer from servicePort, so a stricter filter might turn working workstations into failures. Connecting can also surface port-unreachable errors that don't occur now. Looping on the existing comparison keeps the meaning of a reply as it is, and the request is still sent only once.

There is a cost. A workstation with several addresses that answers from a different one gets an immediate false today, and now waits out the deadline, after which ping throws instead of returning false. In run that exception is already caught and printed, and the IPX attempt follows as before, so only the delay is different. The same applies whenever only strays arrive. I accept this, because at that moment the code can't distinguish such a reply from one sent by an unrelated host.

The comments need to follow: the header should say that the flag is written once per pass, and the remarks about a failing ping marking the node and about a node keeping its flag both become untrue. A test should pin down that a node whose flag starts true ends false when IPX gives no reply and when no address is usable, and that a probe that throws still lets the next child be examined. For ping, a local socket sending from another loopback address before the true reply covers the loop, and a stream of strays with no true reply should end in SocketTimeoutException after about 20 seconds. The console hands this thread its root through the one-argument constructor, and that use needs no change.

@@ -2,8 +2,9 @@
  * Background thread that walks the direct children of a tree root, each holding a UserDNInfo, and
  * records whether that workstation's agent answers. For each child it first tries ping over UDP
  * when an IP address is set. If there is no IP address or the IP attempt fails, it falls back to
- * the native IPX probe. On success it sets the running flag and the protocol. ping reads the
- * machineName and protocol fields, so both must be set before each call.
+ * the native IPX probe. Each pass writes every child's running flag once, when the attempts for
+ * that child are over; the protocol is only set on success. ping reads the machineName and
+ * protocol fields, so both must be set before each call.
  */
 package com.novell.zenworks.desktop.miniconsole;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -63,8 +65,8 @@
 		{
 			DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode)rootNode.getChildAt(i);
 			UserDNInfo userInfo = (UserDNInfo)tempNode.getUserObject();
-			// An empty IP address skips UDP; a ping that fails or throws marks the node as not
-			// running, and IPX is tried next.
+			// An empty IP address skips UDP; after a ping that fails or throws, IPX is tried
+			// next. The attempts only decide agentFlag, the node itself is marked after both.
 			if(!userInfo.getIPAddress().equals(""))
 			{
 				System.out.println("Node which is currently pinging is " + userInfo.getIPAddress());
@@ -74,48 +76,32 @@
 				{
 					if(ping())
 					{
-						userInfo.setUserAgentFlag(true);
 						agentFlag = true;
 						userInfo.setProtocol("ip");
 					}
-					else
-					{
-						userInfo.setUserAgentFlag(false);
-					}
 				}
 				catch (Exception e)
 				{
 					System.out.println("Exception occured while contacting the machine with IPAddress ::" +userInfo.getIPAddress() + e);
-					userInfo.setUserAgentFlag(false);
 				}
 			}
 			//if there is no IPAddress or the IP ping failed, try IPX Ping
 			if(!agentFlag)
 			{
 				// IPX needs both the network and node parts; if either is empty and IP was
-				// skipped, the node keeps whatever flag it already had.
+				// skipped, nothing can answer and the node counts as not running.
 				if( !userInfo.getIPXNWAddress().equals("") && !userInfo.getNodeAddress().equals("") )
 				{
-					IPXUserAgentPing ipxUserAgentPing = new IPXUserAgentPing();
-					ipxUserAgentPing.initialize(userInfo.getIPXAddress());
-					System.out.println("IPXAddress  ::" +userInfo.getIPXAddress());
-					ipxUserAgentPing.prepReqPacket();
-					ipxUserAgentPing.sendPacket();
-					// Only a return of 3 counts as a reply, the same rule as
-					// IPXUserAgentPing.main.
-					int pingInt =ipxUserAgentPing.recvPacket(2000);
-					if(pingInt == 3)
+					if(pingIPX(userInfo))
 					{
-						userInfo.setUserAgentFlag(true);
 						agentFlag = true;
 						userInfo.setProtocol("ipx");
 					}
-					else
-					{
-						System.out.println("Failure");
-					}
-				}
-			}
+				}
+			}
+			// The only place that marks the node, so that no path can leave the result of an
+			// earlier pass behind.
+			userInfo.setUserAgentFlag(agentFlag);
 			System.out.println("Agent is running  " + agentFlag);
 			// Reset so that one workstation's success does not stop the IPX attempt for the next
 			// one.
@@ -123,6 +109,40 @@
 		}
 	}
 	
+	/**
+	 * Sends one IPX probe to the workstation and tells whether its agent replied. A probe that
+	 * cannot be made counts as no reply, so that the remaining workstations are still checked.
+	 */
+	private boolean pingIPX(UserDNInfo userInfo)
+	{
+		try
+		{
+			IPXUserAgentPing ipxUserAgentPing = new IPXUserAgentPing();
+			ipxUserAgentPing.initialize(userInfo.getIPXAddress());
+			System.out.println("IPXAddress  ::" +userInfo.getIPXAddress());
+			ipxUserAgentPing.prepReqPacket();
+			ipxUserAgentPing.sendPacket();
+			// Only a return of 3 counts as a reply, the same rule as
+			// IPXUserAgentPing.main.
+			int pingInt =ipxUserAgentPing.recvPacket(2000);
+			if(pingInt == 3)
+			{
+				return true;
+			}
+			System.out.println("Failure");
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception occured while contacting the machine with IPXAddress ::" +userInfo.getIPXAddress() + e);
+		}
+		catch (LinkageError e)
+		{
+			// Thrown instead of an Exception when the native part of the probe is missing.
+			System.out.println("IPX is not available for the machine with IPXAddress ::" +userInfo.getIPXAddress() + e);
+		}
+		return false;
+	}
+
 public synchronized boolean ping() throws UnknownHostException,SocketException,IOException
 {
 	boolean userAgent=false;
@@ -147,17 +167,27 @@
 			respDgPacket = new DatagramPacket( responseBuffer, responseBuffer.length);
 			dgSocket.send(reqDgPacket);
 			System.out.println("Packet was sent");
-			// The timeout is set before receive; if no reply arrives within 20000 ms, receive
-			// throws SocketTimeoutException, which reaches run and marks the node as not running.
-			dgSocket.setSoTimeout(20000);
-			respDgPacket.setPort(0);
-			respDgPacket.setAddress(null);
-			dgSocket.receive(respDgPacket);
-			System.out.println("Packet was received " +respDgPacket.getAddress() + "  " + respDgPacket.getPort() + "   " + inet_address);
-			// Any datagram counts as a reply if it comes from the pinged address; its content is
-			// not checked.
-			if(respDgPacket.getAddress().equals(inet_address))
-				userAgent = true;
+			// All receives together may take 20000 ms. If the pinged address has not replied by
+			// then, SocketTimeoutException is thrown, which run takes as no answer over IP.
+			long deadline = System.nanoTime() + 20000 * 1000000L;
+			while(!userAgent)
+			{
+				int remaining = (int)((deadline - System.nanoTime()) / 1000000L);
+				// A timeout of 0 would make receive wait for ever.
+				if(remaining <= 0)
+				{
+					throw new SocketTimeoutException("No reply from " + inet_address);
+				}
+				dgSocket.setSoTimeout(remaining);
+				respDgPacket.setPort(0);
+				respDgPacket.setAddress(null);
+				dgSocket.receive(respDgPacket);
+				System.out.println("Packet was received " +respDgPacket.getAddress() + "  " + respDgPacket.getPort() + "   " + inet_address);
+				// Any datagram counts as a reply if it comes from the pinged address; its content
+				// is not checked. One from elsewhere is dropped and the wait goes on.
+				if(respDgPacket.getAddress().equals(inet_address))
+					userAgent = true;
+			}
 		}
 		finally
 		{
